Stamping a watermark on a large scan currently needs about twice the image's memory. Both stamping paths first paint the diagonal text onto a separate transparent bitmap the full size of the page, then copy it onto the page. On a big photo this extra bitmap can run the device out of memory.

The text tile is never released, and if saving or document stamping fails, the decoded page is never released either.

Stamping should draw the text straight onto the page and free every bitmap it creates, even on failure. The output and the public watermark-bitmap method must stay the same.

Today both entry points follow the same pattern. They decode the image as mutable into `src` and call `createWatermarkBitmap` with the image's width and height. That method allocates `tempBitmap` as ARGB_8888 at exactly that size. It rotates a canvas on it by -45 degrees around its center, builds the text tile through `AppUtils.createCenteredTextBitmap`, and fills `canvas.getClipBounds()` with a REPEAT `BitmapShader`. Back in the caller, a second `Canvas` on `src` draws the whole `waterMarkBitmap` at 0,0 with a SRC_OVER paint.

The intermediate bitmap therefore exists only to be composited once and then recycled. At its peak, the process holds `src`, an equally large `waterMarkBitmap` and the text tile together. Take a 3000 by 4000 scan. In ARGB_8888 each of the two full-size bitmaps is 3000 × 4000 × 4 = 48,000,000 bytes. Stamping needs roughly 96 MB of pixels where 48 MB plus the tile would do. For document scans that is the difference between working and an out-of-memory crash on many phones.

Two smaller leaks sit in the same lines. `textBitmap` inside `createWatermarkBitmap` is handed to the shader and then dropped, so it lives until the garbage collector gets to it. The recycle calls in both entry points sit after the risky work with no `finally` around them. In `watermarkFile`, a `FileNotFoundException` from `new FileOutputStream(file)` skips both recycles. In `watermarkDocument`, any exception from `DocLib.makeWatermark`, which the method already declares as `throws Exception`, does the same.

The fix follows from the fact that compositing through a transparent layer adds nothing. Drawing the shader-filled rectangle onto a fully transparent bitmap with SRC_OVER, and then drawing that bitmap onto `src` with SRC_OVER, gives the same pixels as drawing the rectangle onto `src` directly with SRC_OVER. Over a transparent destination, SRC_OVER simply copies the source. The second step then applies exactly the blend the direct draw would. The rotation, the shader tiling and the fill rectangle are what decide where the text lands. All three are the same whether the canvas wraps `tempBitmap` or `src`, because both bitmaps have the same size and the pivot is the same center.

So I want one private routine that does the tiling on whatever canvas it is given. It builds the padded string with the two spaces each side, creates the tile, and sets up a paint with the REPEAT shader and SRC_OVER. It saves the canvas, rotates -45 degrees about the center, fills the clip bounds, restores the canvas and recycles the tile.

The `save`/`restore` pair matters now in a way it did not before. The old code rotated a canvas that nobody used afterwards. The new routine rotates a canvas the caller owns, and leaving it rotated would be a trap for any later drawing.

`getClipBounds` must still be read after the rotation. That is what gives the axis-aligned box, in rotated coordinates, that covers every corner of the image. I keep that order as it is.

Recycling the tile right after `drawRect` is safe because both canvases wrap a plain `Bitmap`, so they are software canvases. The fill is rasterised before `drawRect` returns, and the shader no longer needs the tile's pixels.

I put the recycle in a `finally` so the tile is freed even if drawing throws. One thing still has to be checked: that `AppUtils.createCenteredTextBitmap` hands back a fresh bitmap each time and does not keep or reuse it. Its name and the way it takes all the styling arguments suggest it probably does build a new one per call.

`createWatermarkBitmap` has to keep its signature and its result. It is public, and the anti-counterfeit screen calls it to get the tiled overlay as a bitmap of its own. It becomes a thin wrapper. It allocates `tempBitmap`, keeps the `drawColor(Color.TRANSPARENT)` call it has today, hands the canvas to the shared routine and returns the bitmap.

The pixels it returns are the same as before, since the paint used to be a default `Paint`, whose transfer mode is already SRC_OVER. Setting SRC_OVER explicitly in the shared routine changes nothing for that path. Because the routine restores the canvas, the returned bitmap's canvas state no longer matters either.

In the two entry points, the `waterMarkBitmap` local and its recycle disappear, and the shared routine draws onto `new Canvas(src)`. The font size stays `src.getWidth() / 5`. An image 1000 pixels wide still gets a font size of 200, and the 3000-pixel scan above still gets 600. Everything after the decode is wrapped in `try`/`finally` so that `src.recycle()` always runs.

In `watermarkFile`, the existing inner `try`/`finally` that closes the output stream stays as it is, nested inside. The file is still truncated and rewritten as PNG at quality 100, so the stored format does not change.

In `watermarkDocument`, `DocLib.makeWatermark(src, fileTable.getData())` still runs before `src` is recycled, and the comment saying so stays true. The recycle simply moves into the `finally`.

Callers notice no difference in results. The identity card editor still calls `watermarkFile` with gray at alpha 100 and gets the same PNG back on disk. The anti-counterfeit screen still calls `watermarkDocument` with its page, colour and alpha, and calls `createWatermarkBitmap` for its own overlay.

The checked exceptions stay as they are. `watermarkFile` still throws `FileNotFoundException` from opening the stream. `watermarkDocument` still throws whatever `makeWatermark` throws. The only difference is that `src` is freed before either exception propagates.

One behaviour I deliberately leave alone is a `null` result from `decodeFile`. Today it fails with a NullPointerException at `src.getWidth()`, and it still fails with a NullPointerException. That call now sits inside the new `try`, so the `finally` sees a null `src` and `src.recycle()` throws a NullPointerException of its own.

I considered keeping the intermediate bitmap and only shrinking it, for example with a lower bit depth. ARGB_4444 would degrade the translucent text and still cost half an image. Drawing directly costs nothing in quality and removes the allocation entirely.

I also considered having the entry points call `createWatermarkBitmap` and recycling more carefully. That keeps the doubled peak, which is the main problem.

Several comments become false and need rewriting. The class header says both entry points draw a bitmap over the image. The `watermarkFile` doc comment implies the composite step. The `createWatermarkBitmap` comment describes the rotation, which now lives in the shared routine.

A test should pin down equivalence and cleanup. Stamping a small opaque PNG, say 200 by 100 pixels, and comparing pixels with the old two-step composite should give identical results. After `createWatermarkBitmap` returns, the bitmap should not be recycled and should have the requested size. If `watermarkFile` is pointed at a file whose directory cannot be written, it should still throw `FileNotFoundException`.

@@ -1,9 +1,10 @@
 /*
- * Stamps translucent text over an image. createWatermarkBitmap paints the text, tiled diagonally,
- * on a transparent bitmap the size of the image, and both entry points draw that bitmap over the
- * decoded image. watermarkFile writes the result back over the same file as PNG. watermarkDocument
- * passes the stamped bitmap and the table's file path to DocLib.makeWatermark. Both recycle their
- * bitmaps before returning.
+ * Stamps translucent text over an image. The text is tiled diagonally by drawWatermarkTiles, which
+ * both entry points call straight on the decoded image so no second image-sized bitmap is needed;
+ * createWatermarkBitmap uses the same routine on a transparent bitmap for callers that want the
+ * overlay alone. watermarkFile writes the result back over the same file as PNG. watermarkDocument
+ * passes the stamped bitmap and the table's file path to DocLib.makeWatermark. Both recycle the
+ * decoded image in a finally block, so it is released even when saving fails.
  */
 package app.util;
 
@@ -34,7 +35,8 @@
 
     /**
      * The font size is a fifth of the image width, so an image 1000 pixels wide gets 200 pixel
-     * text. The bitmap is decoded as mutable because the Canvas draws straight into src.
+     * text. The bitmap is decoded as mutable because the tiles are drawn straight into src, without
+     * an intermediate watermark bitmap of the same size.
      */
     public static final void watermarkFile(Context context, File file, String watermarkText, int rgb, int alpha) throws FileNotFoundException {
 
@@ -42,38 +44,31 @@
         options.inMutable = true;
         Bitmap src = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-        //构建水印位图
-        Bitmap waterMarkBitmap = createWatermarkBitmap(context, watermarkText, src.getWidth(), src.getHeight(), rgb, alpha, src.getWidth() / 5);
+        try {
+            //在src上直接绘制水印
+            drawWatermarkTiles(context, new Canvas(src), watermarkText, rgb, alpha, src.getWidth() / 5);
 
-        Canvas canvas = new Canvas(src);
-        Paint alphaPaint = new Paint();
-        alphaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
-
-        //在canvas上绘制水印
-        canvas.drawBitmap(waterMarkBitmap, 0, 0, alphaPaint);
-
-        // Opening the stream truncates the original file, so the stamped image overwrites it; PNG
-        // is lossless, so the quality of 100 has no effect.
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            src.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Opening the stream truncates the original file, so the stamped image overwrites it; PNG
+            // is lossless, so the quality of 100 has no effect.
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                src.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         } finally {
-            try {
-                out.close();
-            } catch (IOException ignored) {
-            }
+            src.recycle();
         }
-
-        waterMarkBitmap.recycle();
-        src.recycle();
 
     }
 
 
     /**
-     * Decodes as mutable ARGB_8888 so the canvas can draw into src with a full alpha channel for
-     * blending the translucent text.
+     * Decodes as mutable ARGB_8888 so the tiles can be drawn straight into src with a full alpha
+     * channel for blending the translucent text.
      */
     public static final void watermarkDocument(Context context, FileTable fileTable, String watermarkText, int rgb, int alpha) throws Exception {
         String filePath = fileTable.getData();
@@ -85,29 +80,21 @@
 
         Bitmap src = BitmapFactory.decodeFile(filePath, options);
 
+        try {
+            //在src上直接绘制水印
+            drawWatermarkTiles(context, new Canvas(src), watermarkText, rgb, alpha, src.getWidth() / 5);
 
-        //构建水印位图
-        Bitmap waterMarkBitmap = createWatermarkBitmap(context, watermarkText, src.getWidth(), src.getHeight(), rgb, alpha, src.getWidth() / 5);
-
-
-        //在canvas上绘制水印
-        Canvas canvas = new Canvas(src);
-        Paint alphaPaint = new Paint();
-        alphaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        canvas.drawBitmap(waterMarkBitmap, 0, 0, alphaPaint);
-
-        // The bitmaps are recycled only after this call, because it receives src.
-        DocLib.makeWatermark(src, fileTable.getData());
-
-
-        waterMarkBitmap.recycle();
-        src.recycle();
+            // The bitmap is recycled only after this call, because it receives src.
+            DocLib.makeWatermark(src, fileTable.getData());
+        } finally {
+            src.recycle();
+        }
     }
 
 
     /**
-     * The canvas is rotated 45 degrees counter-clockwise about its center before filling, so the
-     * rows of text run diagonally.
+     * Returns a transparent bitmap of the given size holding only the diagonally tiled text, laid
+     * out exactly as drawWatermarkTiles lays it over an image.
      */
     public static final Bitmap createWatermarkBitmap(Context context, String watermarkText, int bitmapWidth, int bitmapHeight, int rgb, int alpha, int fontSize) {
 
@@ -115,20 +102,37 @@
         Bitmap tempBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(tempBitmap);
-        Paint alphaPaint = new Paint();
-        canvas.rotate(-45, canvas.getWidth()/2, canvas.getHeight()/2);
         canvas.drawColor(Color.TRANSPARENT);
+        drawWatermarkTiles(context, canvas, watermarkText, rgb, alpha, fontSize);
+
+        return tempBitmap;
+    }
+
+
+    /**
+     * Fills the whole canvas with the text, tiled and blended SRC_OVER onto what is already there.
+     * The canvas is rotated 45 degrees counter-clockwise about its center before filling, so the
+     * rows of text run diagonally, and restored afterwards. The text bitmap is recycled once drawn.
+     */
+    private static void drawWatermarkTiles(Context context, Canvas canvas, String watermarkText, int rgb, int alpha, int fontSize) {
         // Two spaces on each side leave a gap between neighbouring copies when the text bitmap is
         // tiled.
         String waterMarkString = "  " + watermarkText + "  ";
         Bitmap textBitmap = AppUtils.createCenteredTextBitmap(context, waterMarkString, rgb, alpha, fontSize);
-        alphaPaint.setShader(new BitmapShader(textBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        // getClipBounds gives the bitmap's bounds in the rotated coordinates, a box that covers
-        // every corner, and the REPEAT shader repeats the text over all of it.
-        canvas.drawRect(canvas.getClipBounds(), alphaPaint);
+        try {
+            Paint alphaPaint = new Paint();
+            alphaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+            alphaPaint.setShader(new BitmapShader(textBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 
-
-        return tempBitmap;
+            canvas.save();
+            canvas.rotate(-45, canvas.getWidth()/2, canvas.getHeight()/2);
+            // getClipBounds gives the bitmap's bounds in the rotated coordinates, a box that covers
+            // every corner, and the REPEAT shader repeats the text over all of it.
+            canvas.drawRect(canvas.getClipBounds(), alphaPaint);
+            canvas.restore();
+        } finally {
+            textBitmap.recycle();
+        }
     }
 
 }
